The exercise countdown does not always respect what the user did last. Pausing, opening the exit dialog, or leaving with the left, right or exit buttons stops the timer only at its next tick. If the time runs out in that short window, the step still whistles, speaks and jumps ahead, even on top of the screen the user chose. Continuar also acts when nothing is paused, and it restarts from zero if the pause came before the first tick. The countdown should finish only while it is running. A paused step should wait, and a step the user has left should stay quiet.

Both countdowns in this activity, the one started in onCreate and the one continuar builds, follow the same pattern. onTick checks isPaused and isCanceled and calls cancel() when either is set. onFinish checks neither flag. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, zeroes the progress bar, starts M4 and calls finishAffinity. Apart from onStop, every pause or exit path in the file only flips flags. None of those paths cancels the timer directly, so stopping the countdown from them always waits for the timer's next callback.

That callback is not always a tick. Near the end of the count, the timer delivers the finish as soon as the remaining time is used up, without another tick first. The timer helper probably works like the platform CountDownTimer here. Say the last tick sees 80 ms left: it stores timeRemaining = 80, and the finish comes about 80 ms later. If the user taps pause 40 ms after that tick, isPaused becomes true, but the next callback is onFinish, and it plays the whistle, opens M4 and clears the task. The pause is lost.

The exit paths go wrong in a worse way. The left button sets both flags, starts M3 and finishes. If the time runs out right after that, the pending onFinish starts M4 on top of M3 and calls finishAffinity. The user lands on the step after the one they meant to go back from. The right button has the same race, and here it opens M4 a second time. The Salir button in the exit dialog clears the task and starts C5N1E13, and a late onFinish can replace that with M4. The close button and onBackPressed open the dialog and set isPaused. If the time runs out while the dialog is open, the activity moves on underneath it.

I want onFinish to guard the same way onTick does, plus one more step. If isCanceled is set, the user has left the step, so onFinish returns and does nothing. If only isPaused is set, the time ran out while paused. onFinish then sets timeRemaining to 0, shows 0 on the text field and zeroes the progress bar, so the screen matches the fact that nothing is left, and it returns. The step waits there, like any paused step. When the user presses continuar, the existing code builds a new timer from timeRemaining, which is now 0. A zero-length countdown probably finishes at once, as the platform timer does, so the step completes then, with the whistle and the spoken name, as the user would expect.

I could have made onFinish complete the step anyway and treated a pause in the last moment as too late. But that breaks the exit dialog. A user who pressed back to think about quitting would see the activity jump ahead under the open dialog. Keeping the step paused costs one more tap on continuar and does not surprise anyone.

When onFinish does go ahead, it also sets isCanceled before starting M4. Today, once onFinish runs, the activity stops while isPaused and isCanceled are both false. onStop then sets resumeOnStart, sets isPaused and cancels a timer that has already finished. That does no harm on a finishing activity, but it is wrong, and setting isCanceled says plainly that this step is over. It matches how left and right already mark a departure.

The exit paths also get an explicit countDownTimer.cancel() right after the flags are set. With the new onFinish guard, the flag would already be enough. Cancelling as well removes the pending callback altogether, so neither a tick nor a finish reaches the views of a finishing activity, and the exit code no longer relies on the timer seeing a flag in time. The null check follows the one continuar already uses. For the Salir button I move isCanceled = true and the cancel to before finishAffinity. Its current comment says isCanceled is set after the activity has begun finishing. That is harmless only because the click handler runs to the end before any timer message. Setting it first makes the order clear, so that comment has to be rewritten.

Continuar has two problems of its own. First, it runs whether or not anything is paused. Pressed while the countdown is running, it queues "sn_weiter", cancels the running timer and builds a new one from the last tick. It is nearly a no-op on screen, but it speaks a resume prompt for something that was never paused. Pressed after left or right, before the activity is gone, it clears isCanceled and starts a fresh timer on a finishing activity. If the time ran out before onStop cancelled that timer, its onFinish would open M4 on top of wherever the user went. So continuar now returns at once unless isPaused is true and isCanceled is false.

This guard has to leave the resume in onStart working. onStop marks resumeOnStart only when the countdown was running, and in the same branch it sets isPaused to true and leaves isCanceled false. When onStart then calls performClick, the guard lets it through. The exit dialog always leaves the step paused, so continuar still works after the dialog is dismissed. Since continuar no longer runs when isCanceled is set, clearing isCanceled inside it does nothing, so I drop that line. I also fix the isCanceled doc comment, which says the flag is cleared by continuar and set only on leaving. Now it is also set when the step completes, and it is never cleared.

The second problem is the zero start. The comment in continuar admits it: if the pause came before any tick, timeRemaining is still 0, and continuar builds a timer from 0. That timer finishes at once and skips the whole exercise. The platform timer ticks as soon as it starts, so the window is small, but the helper may not tick right away, and tapping info or pause the moment the screen appears is easy. Setting timeRemaining to durationMs in onCreate, just before the first timer starts, fixes it. Before the first tick, the stored value then means "all of it is left".

That gives timeRemaining a clear meaning. It starts at 40000, it drops with each tick that runs unpaused, and it becomes 0 only when onFinish sees that the time ran out during a pause. So 0 now means only "finished while paused", and continuar's handling of 0, finishing at once, is now correct instead of a bug. The timeRemaining doc comment and the comment in continuar both need to say this.

Two examples. Pause at 40 ms before the finish: today the step whistles and opens M4. With the new guard it shows 0, stays on this step, and the next continuar completes it. Pause before the first tick, then continuar: today timeRemaining is 0, so the step is skipped at once. Now the countdown resumes from 40000 ms, the text reads 39 at the first tick, and the bar starts near 100.

A test with a controllable timer should pin down these cases. Delivering onFinish while isPaused is true must not start M4 and must leave timeRemaining at 0. Delivering it while isCanceled is true must do nothing. Pressing left, then delivering a finish, must leave M3 as the started activity. Pressing continuar on a running step must queue no prompt and keep the same timer. Continuar after a pause before any tick must build a 40000 ms timer. The onStop and onStart round trip must still resume.

@@ -72,14 +72,15 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the step (left, right or the exit button) and cleared by continuar.
-     * Like isPaused, it makes ticks cancel the timer, and it also stops onStop from scheduling a
-     * resume.
+     * Set when the step is left (left, right or the exit button) or completed, and never cleared.
+     * Like isPaused, it makes ticks cancel the timer. It also makes a finish do nothing, stops
+     * onStop from scheduling a resume and keeps continuar from restarting the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continuar restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused. It starts at the full duration and
+     * drops to 0 only when the time runs out while the step is paused. Continuar restarts the
+     * countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -216,8 +217,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick requested every 100 ms.
+        // 40 * 1000 = 40000 ms, with a tick requested every 100 ms. timeRemaining starts at the
+        // full duration, so a pause that comes before the first tick resumes from the whole
+        // countdown rather than from zero.
         long durationMs = duration * 1000;
+        timeRemaining = durationMs;
         countDownTimer = new CountDownTimer(durationMs, 100) {
 
             @Override
@@ -241,6 +245,22 @@
 
             @Override
             public void onFinish() {
+                // The finish can arrive after the last tick with no tick in between, so the flags
+                // are checked here too. A step that has been left must not open M4, and a paused
+                // step waits for continuar instead of moving on by itself.
+                if (isCanceled) {
+                    return;
+                }
+                if (isPaused) {
+                    // The time ran out while paused. Nothing is left to count, so continuar
+                    // builds a zero-length countdown that completes the step at once.
+                    timeRemaining = 0;
+                    textView.setText(String.valueOf(0));
+                    progressBar.setProgress(0);
+                    return;
+                }
+                // The step is over, so onStop must not schedule a resume.
+                isCanceled = true;
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -292,19 +312,26 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused step can be continued. A press while the countdown runs would
+                // rebuild the timer and repeat the prompt, and a press after the step has been
+                // left would start a timer for an activity that is already finishing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String wString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(wString);
                 }
 
-                // Both flags are cleared before the new timer is built so that its ticks run. Any
+                // isPaused is cleared before the new timer is built so that its ticks run. Any
                 // old timer is cancelled first, so two timers never write the views at once.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 long durationMs = timeRemaining;
                 // The paused timer is cancelled, and this new timer carries the countdown on from
-                // timeRemaining. If pause came before any tick, timeRemaining is still 0.
+                // timeRemaining. That is the full duration if pause came before any tick, and 0
+                // if the time ran out while paused, in which case the new timer finishes at once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -327,6 +354,19 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guards as the first countdown: a left step stays quiet and a
+                        // paused step waits with nothing left to count.
+                        if (isCanceled) {
+                            return;
+                        }
+                        if (isPaused) {
+                            timeRemaining = 0;
+                            textView.setText(String.valueOf(0));
+                            progressBar.setProgress(0);
+                            return;
+                        }
+                        isCanceled = true;
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -364,11 +404,15 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so any pending tick cancels the timer instead
-                // of updating a finishing activity. Only this activity is finished here, unlike
-                // the finishAffinity used at the end of the countdown.
+                // Both flags are set and the timer is cancelled before leaving. Waiting for a tick
+                // is not enough: if the time runs out first, the finish would still open M4 and
+                // clear the task on top of M3. Only this activity is finished here, unlike the
+                // finishAffinity used at the end of the countdown.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioStr = ejercicio0Name;
@@ -385,9 +429,13 @@
             @Override
             public void onClick(View view) {
                 // Skipping forward goes to the same M4 as a completed countdown, but it keeps the
-                // rest of the task instead of clearing it.
+                // rest of the task instead of clearing it. The timer is cancelled so that a finish
+                // arriving now cannot open M4 a second time.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioStr = ejercicioName;
@@ -482,6 +530,14 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // isCanceled is set and the timer cancelled before the task is cleared, so a
+                    // finish that is still pending cannot replace C5N1E13 with M4, and onStop does
+                    // not schedule a resume.
+                    isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+
                     // The task is cleared and C5N1E13 is started fresh. The interstitial is shown
                     // only when the monthlyId flag is false; when it is true, the nested checks do
                     // nothing.
@@ -495,10 +551,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-
-                    // isCanceled is set after the activity has begun finishing. It stops any tick
-                    // that still arrives, and it keeps onStop from scheduling a resume.
-                    isCanceled = true;
                 }
             });
 
